Entity-backed dynamic trees cannot say which property holds a node's label. The tree node's name is always handed on as null, so a label only shows up when the entity happens to have a property called name. Entities that keep their label in a field such as title or deptName get nameless nodes. The tree setting already holds the id property, the pid property and the root value. It should also accept an optional fourth part naming the label property for plain trees. A misspelt property should fail as a configuration error. Existing two- and three-part settings must behave exactly as today, and tree grids, which show columns, are unaffected.

Today `getElements(TreeContext)` splits `url` on colons. It takes the id property from the first part, the pid property from the second and an optional root value from the third. Anything after the third part is silently ignored. In `getTreeNodes`, each row is turned into a `DynamicTreeNode` through `TreeNodeFactory.getTreeNode(pid, id.toString(), null, isParent, b)`. The third argument, the name, is hard-wired to null. The existing comment already admits that only an entity property called name can fill it. So the label shown in a plain tree depends on a naming accident in the entity class rather than on configuration.

The `url` setting is the natural home for this. It already describes how the entity maps onto a tree, and `DataSourceUtil` builds the provider from an entity and that url. A separate constructor argument would mean touching every caller and the data source configuration format. An optional fourth segment leaves the constructors and all three call sites alone. So the format becomes id:pid[:root[:name]].

I parse the fourth part next to the others in `getElements`. An empty fourth segment counts as not configured. That way "code:parentCode::title" is usable for entities whose root value is the empty string: it keeps root "" and names title. `String.split` drops trailing empty strings, so "code:parentCode:0:" yields only three parts. It behaves as before, with no name property.

The name read method is resolved once per request, at the top of `getTreeNodes`, rather than per row the way the id read method is. I look it up with `BeanUtils.getPropertyDescriptor`, which this file already uses. If it returns null, or the property has no getter, I throw `DataSourceConfigException` naming the entity and the property. A typo in the setting is a configuration mistake, like a missing entity. It should not turn into a `NullPointerException` inside the loop. This check runs before any query, so a bad setting fails on the first expand even when the level is empty.

Inside the loop I read the value with `TreeNodeFactory.readMethodInvoke(b, nameReadMethod)`, the same helper already used for the id. I pass its `toString()` as the name. When no name property is configured, or the row's value is null, the name stays null. Then the factory's existing fallback to an entity property called name, which is probably where that behaviour lives, still applies. I rewrite the comment above the call so it no longer claims the name is always null.

Take an entity with properties code, parentCode and title, and a root row {code "A", parentCode "0", title "Head office"}.

- With url "code:parentCode:0", the root load selects that row with parentCode "0". It builds a node with pid "0", id "A" and name null, and that remains the result.
- With url "code:parentCode:0:title", the same row now gives name "Head office".
- With url "code:parentCode:0:titel", the request throws `DataSourceConfigException` before querying.

Tree grids go through `getTreeGridNodes` and `TreeNodeFactory.getTreeGridNode`, which takes no name at all. Grid rows show the entity's columns, so the fourth part is parsed but deliberately not used there. The `treeGrid` branch keeps its current argument list. The only caller-visible difference concerns urls that already carried a fourth part, which used to be ignored and now name a property. That seems an acceptable reading of a previously meaningless segment.

A test should cover:

- A two-part and a three-part url, where nodes keep a null name exactly as today.
- A four-part url with a valid property, where each node's name equals that property's value.
- A row whose label value is null, where the name stays null.
- A four-part url with an unknown property, which throws `DataSourceConfigException`.
- "code:parentCode::title", where root-level rows are still found with pid "" and labels are filled.

@@ -46,7 +46,7 @@
 	 */
 	private String entity;
 
-	/** 树配置，格式为 id属性名:pid属性名[:根节点值] */
+	/** 树配置，格式为 id属性名:pid属性名[:根节点值[:名称属性名]] */
 	private String url;
 
 	/**
@@ -84,12 +84,15 @@
 		}
 
 		// url needs at least two parts; "code:parentCode:0" gives id "code", pid "parentCode",
-		// root "0", while "code:parentCode" gives root "".
+		// root "0", while "code:parentCode" gives root "". An optional fourth part names the
+		// property used as a plain tree node's name: "code:parentCode:0:title" reads title, and
+		// "code:parentCode::title" keeps root "" while still naming title.
 		String[] treeCondition = url.split(":");
 
 		String idFieldName = treeCondition[0];
 		String pidFieldName = treeCondition[1];
 		String rootId = treeCondition.length > 2 ? treeCondition[2] : "";
+		String nameFieldName = treeCondition.length > 3 && !treeCondition[3].isEmpty() ? treeCondition[3] : null;
 		
 		// When the caller sends no c2TreeType, the request is treated as a plain "tree".
 		Object c2TreeType = context.getConditions().get("c2TreeType");
@@ -103,14 +106,25 @@
 			List<TreeNode> nodes = this.getTreeGridNodes(context, rootId, pidFieldName, idFieldName);
 			return	nodes.toArray(new TreeNode[nodes.size()]);
 		} else if (type.endsWith("tree")) {
-			List<TreeNode> nodes = this.getTreeNodes(context, rootId, pidFieldName, idFieldName);
+			List<TreeNode> nodes = this.getTreeNodes(context, rootId, pidFieldName, idFieldName, nameFieldName);
 			return	nodes.toArray(new TreeNode[nodes.size()]);
 		}else{
 			return null;
 		}
 	}
 
-	private List<TreeNode> getTreeNodes(TreeContext context, String rootId, String pidFieldName, String idFieldName) {
+	private List<TreeNode> getTreeNodes(TreeContext context, String rootId, String pidFieldName, String idFieldName,
+			String nameFieldName) {
+		
+		// The name property is resolved once per request; without one configured it stays null.
+		Method nameReadMethod = null;
+		if (nameFieldName != null) {
+			PropertyDescriptor namePd = BeanUtils.getPropertyDescriptor(entityClass, nameFieldName);
+			if (namePd == null || namePd.getReadMethod() == null) {
+				throw new DataSourceConfigException("实体" + entity + "不存在可读的名称属性" + nameFieldName);
+			}
+			nameReadMethod = namePd.getReadMethod();
+		}
 		
 		// The id condition is the id of the node being expanded; when it is absent this is the
 		// first load, from the root.
@@ -149,9 +163,17 @@
 			Method idReadMethod = BeanUtils.getPropertyDescriptor(entityClass, idFieldName).getReadMethod();
 			Object id = TreeNodeFactory.readMethodInvoke(b, idReadMethod);
 			
-			// The node's pid is the requested parent, not read from the row; name is passed as
-			// null, so only an entity property called name can fill it.
-			DynamicTreeNode node = TreeNodeFactory.getTreeNode(pid, id.toString(), null, isParent, b);
+			// The node's pid is the requested parent, not read from the row. With a configured
+			// name property its value is passed as name; otherwise, or when that value is null,
+			// name is passed as null, so only an entity property called name can fill it.
+			String name = null;
+			if (nameReadMethod != null) {
+				Object nameValue = TreeNodeFactory.readMethodInvoke(b, nameReadMethod);
+				if (nameValue != null) {
+					name = nameValue.toString();
+				}
+			}
+			DynamicTreeNode node = TreeNodeFactory.getTreeNode(pid, id.toString(), name, isParent, b);
 			nodes.add(node);
 		}
 
